Retry on the search screen does not recover properly. Once an error is stored, a later successful load leaves it in the state, so the screen can go on reporting a failure that is over. Retry also requests recommendations and quick actions together even if only one failed, and does nothing while one or two characters are typed. Overlapping loads can turn the loading flag off too early.

Retry should clear the old error and request again only what failed, whatever text is typed. Content already being requested should not be requested twice, and loading should end only when nothing is pending.

The content of this screen comes from two requests, recommendations and quick actions, and loadContent runs them in parallel. Each one writes its value into the state on success and its exception into the single error field on failure. Nothing in the loading path ever sets error back to null. The comment in loadRecommendations even says that a later success does not clear an earlier error.

That makes retry weak. Suppose the first load gets recommendations but quick actions fail with an exception. The state then holds the recommendations, the exception and isLoading = false. reloadContent with an empty searchText calls loadContent, both requests go out again, and both succeed. The state now has both values, but error still holds the old exception. The search page sends RetryLoading and probably shows an error view based on that field, so the user would retry successfully and still be told that something is wrong.

The present reloadContent also has a gap between its two branches. It loads the widgets when searchText is blank and repeats the search when its length is at least 3. With "ab" neither condition holds, so the call does nothing at all. With "abc" the search runs again, but a failed quick actions request is not repeated, so those widgets stay missing until something else loads them.

The third problem is the loading flag. Each loadContent call sets isLoading to true and then to false after its own two requests. If two calls overlap, the one that finishes first sets the flag to false while the other is still waiting. loadRecommendations also sets the flag to true on its own and never resets it, so it relies on its caller to do so.

All three problems come from the same missing knowledge: the view model does not remember which part of the content failed or which part is in flight. The error field cannot answer that, because it holds one exception and does not say where it came from. So I want to track the two parts explicitly, as an enum with RECOMMENDATIONS and QUICK_ACTIONS, and keep two sets of its values: loadingSections and failedSections.

The smallest alternative is to put error = null into the success branch of each loader. That is wrong here, because the loaders run in parallel. If quick actions fail first and recommendations succeed a moment later, the success would erase an error that is still valid. The error has to be cleared once, before the requests of a load start, so that any exception that arrives afterwards stays in the state.

Another option is to cancel the running load and start over on each retry. That would need a handle on the launched coroutine, and I would have to check whether launchViewModelScope returns one. It would also throw away requests that are about to succeed. Skipping the sections that are already in flight gives a better result with less machinery.

So loadContent becomes a request for every section, and a private loadSections does the work. It takes the requested sections minus loadingSections, marks the rest as loading, sets isLoading = true and error = null, and then launches the requests. Marking happens before the coroutine is launched, so a second tap right after the first already finds the sections marked. After awaitAll the flag is set to whether loadingSections is still non-empty, so a load that ends early cannot turn it off for another one.

A section leaves loadingSections in a finally block. If a request throws instead of returning a result, the section would otherwise count as in flight for good and every later retry would skip it. failedSections changes only when a result arrives: an exception adds the section and a success takes it out. It deliberately stays there while the section is being requested again. If it were taken out at the start, a second tap during a retry would find nothing failed, fall through to loadContent and request the healthy section as well.

With this in place reloadContent becomes simple. It repeats the search when the text has at least 3 characters, as it does now. Then, if any section failed, it requests those sections regardless of the text. If none failed and the text is blank, it reloads everything, which keeps the present meaning of retry on an idle screen. In the remaining case, some text and no failed section, it only clears the error, which covers an error that did not come from loading these sections.

Take the earlier example again with the new code. Quick actions fail, so failedSections is {QUICK_ACTIONS}. On retry with empty text the error goes to null, isLoading to true, and only quick actions are requested. On success the set becomes empty, isLoading goes to false and error stays null. With "ab" typed the same retry now does the same thing, where today it does nothing. With "abc" the search also runs again, so the loading flag can be on during a search retry. That is new, but it is accurate, since a section really is loading.

Both sets are held in MutableStateFlow and changed through update. The two loaders run inside async, and I do not want correctness to depend on which dispatcher launchViewModelScope uses, while a plain mutable set would. The declarations also have to stand above the init block: Kotlin initialises properties in order, and loadContent is called from init and reads loadingSections straight away. A comment there should say so, because moving a property down looks harmless.

loadRecommendations and loadQuickActions stay public with their present signatures, and the constructor keeps its two parameters, so the dependency module and the existing test still compile. One difference remains for anyone calling loadRecommendations directly: it no longer turns isLoading on, since loadSections now owns the flag. I should check that nothing depends on that, though a flag that such a call never turns off again is hardly something to rely on. Both loaders still copy their own exception into the state.

Tests should pin the partial failure first: quick actions fail once, then retry leads to one recommendations request in total, two quick actions requests and a null error. The same retry with "ab" typed should behave identically. A second retry while the first is suspended should add no request, and isLoading should stay true until the last pending section returns. Finally, a retry that fails again should leave the new exception in error, so that clearing it at the start cannot hide a failure that persists.

@@ -3,9 +3,10 @@
  * recommendations, quick actions, a loading flag and the last error, and by turning screen events
  * into analytics posts and navigation actions. Typed text goes into a shared flow that is
  * deduplicated, filtered to three or more characters and then swapped in as a new paged result
- * flow. The initial load fetches recommendations and quick actions concurrently, with isLoading
- * held true until both finish. Failures from loading or deep link parsing are stored in the state
- * instead of being thrown.
+ * flow. Recommendations and quick actions are separate content sections that load concurrently,
+ * with isLoading held true until no section is in flight. A retry clears the stored error and
+ * requests only the sections that failed, or all of them when none failed and no text is typed.
+ * Failures from loading or deep link parsing are stored in the state instead of being thrown.
  */
 package com.eltedor.domashniy.presentation.screens.search
 
@@ -31,10 +32,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
+
+/**
+ * The parts of the screen that are requested independently of the search text and of each other.
+ */
+private enum class SearchContentSection {
+    RECOMMENDATIONS,
+    QUICK_ACTIONS,
+}
 
 /**
  * The initial state is built with a result flow for an empty query, and that flow is not cachedIn
@@ -56,6 +67,18 @@
      */
     private val searchQueryTextFlow = MutableSharedFlow<String>()
 
+    /**
+     * Sections with a request in flight. A section is added before its coroutine is launched, so a
+     * load that follows immediately already skips it.
+     */
+    private val loadingSections = MutableStateFlow(emptySet<SearchContentSection>())
+
+    /**
+     * Sections whose last finished request returned an error. A section stays here while it is
+     * requested again and leaves only after a success.
+     */
+    private val failedSections = MutableStateFlow(emptySet<SearchContentSection>())
+
     init {
         // Deduplication runs before the length filter, so typing "abc", then "ab", then "abc"
         // passes all three, the filter drops "ab", and the search for "abc" runs twice.
@@ -68,7 +91,8 @@
                 }
         }
         // Called after the collector is launched, so search input and content loading are
-        // independent from the start.
+        // independent from the start. The section flows have to be declared above this block,
+        // because loadContent reads them.
         loadContent()
     }
 
@@ -180,46 +204,78 @@
     }
 
     override fun loadContent() {
+        loadSections(SearchContentSection.values().toSet())
+    }
+
+    /**
+     * Requests the given sections in parallel and skips those that are already in flight. The
+     * stored error is cleared once, before the requests start, so a success in one section cannot
+     * erase the failure of another.
+     */
+    private fun loadSections(sections: Set<SearchContentSection>) {
+        val idleSections = sections - loadingSections.value
+        loadingSections.update { it + idleSections }
+        updateState {
+            it.copy(isLoading = true, error = null)
+        }
         launchViewModelScope {
+            idleSections
+                .map { section -> async { loadSection(section) } }
+                .awaitAll()
+            // Another load may still be waiting for its own sections, so the flag follows the
+            // whole set and not only the sections requested here.
             updateState {
-                it.copy(isLoading = true)
-            }
-            // Both loads run in parallel, and isLoading is only reset after both have returned;
-            // loadRecommendations also sets it to true on its own.
-            awaitAll(
-                async { loadRecommendations() },
-                async { loadQuickActions() },
-            )
-            updateState {
-                it.copy(isLoading = false)
-            }
-        }
-    }
-
-    /**
-     * With no text the widgets reload; otherwise the search runs again for the current text.
+                it.copy(isLoading = loadingSections.value.isNotEmpty())
+            }
+        }
+    }
+
+    private suspend fun loadSection(section: SearchContentSection) {
+        try {
+            when (section) {
+                SearchContentSection.RECOMMENDATIONS -> loadRecommendations()
+                SearchContentSection.QUICK_ACTIONS -> loadQuickActions()
+            }
+        } finally {
+            // Also runs when the request throws; otherwise later retries would skip the section.
+            loadingSections.update { it - section }
+        }
+    }
+
+    /**
+     * Runs the search again when the text is long enough for one, and requests the failed sections
+     * whatever the text is. When no section failed, all of them reload if there is no text;
+     * otherwise only the stored error is cleared.
      */
     override fun reloadContent() {
-        if (viewState.searchText.isBlank()) {
-            loadContent()
-        } else if (viewState.searchText.length >= 3) {
-            loadSearchResult(viewState.searchText)
+        val searchText = viewState.searchText
+        if (searchText.length >= 3) {
+            loadSearchResult(searchText)
+        }
+        val sectionsToRetry = failedSections.value
+        when {
+            sectionsToRetry.isNotEmpty() -> loadSections(sectionsToRetry)
+            searchText.isBlank() -> loadContent()
+            else -> {
+                updateState {
+                    it.copy(error = null)
+                }
+            }
         }
     }
 
     suspend fun loadRecommendations(){
-        updateState {
-            it.copy(isLoading = true)
-        }
         // A success updates the recommendations, and any exception from the result is written to
-        // the error field; a later success does not clear an earlier error.
+        // the error field. The loading flag and the clearing of old errors belong to loadSections.
         searchInteractor.getRecommendationProjects().also { result ->
             if (result is CoroutineResult.Success) {
+                failedSections.update { it - SearchContentSection.RECOMMENDATIONS }
                 updateState {
                     it.copy(recommendations = result.value)
                 }
             }
             result.exceptionOrNull()?.let { error ->
+                failedSections.update { it + SearchContentSection.RECOMMENDATIONS }
                 updateState {
                     it.copy(error = error)
                 }
@@ -228,15 +284,17 @@
     }
 
     suspend fun loadQuickActions(){
-        // Uses the same result handling as loadRecommendations but does not touch isLoading, so it
-        // depends on loadContent for the loading flag.
+        // Uses the same result handling as loadRecommendations and also depends on loadSections
+        // for the loading flag.
         searchInteractor.getSearchQuickActions().also { result ->
             if (result is CoroutineResult.Success) {
+                failedSections.update { it - SearchContentSection.QUICK_ACTIONS }
                 updateState {
                     it.copy(quickActions = result.value)
                 }
             }
             result.exceptionOrNull()?.let { error ->
+                failedSections.update { it + SearchContentSection.QUICK_ACTIONS }
                 updateState {
                     it.copy(error = error)
                 }
